The right-hand title bar controls get click listeners, but the base class does nothing when they are clicked. Each screen that wants an action there has to override the whole click handler and test the ids itself. Screens should get a simple way to react to a right-side click while keeping the left-side close behaviour.

Today onClick handles only top_left_btn and top_left_tv, which both call finish(). Every other id falls through to the default branch and does nothing. The comment there says outright that this includes the right-hand controls. So a screen that shows a right button through setTitleBarStyle has a visible control with no behaviour. Its only recourse is to override onClick, match top_right_btn or top_right_tv itself, and remember to forward other clicks to super. LoginActivity already overrides onClick and calls super.onClick(v), so that pattern exists, but every screen has to repeat the id check.

I would rather follow the shape the class already uses for initSpecialView: an empty protected hook that subclasses override. I will route both right-side ids to a new protected onTitleBarRightClick(View v) that is empty by default. Passing the view lets a subclass tell the image button from the text if it needs to. A listener field with a setter would also work, but it adds state and does not match how the class lets subclasses extend it.

Existing behaviour stays the same. The default hook does nothing, so a right-side click with no override still has no effect, exactly as now. The left-side cases keep calling finish(). Any subclass that overrides onClick, handles the right ids itself and then calls super.onClick still works, because super now calls an empty hook. The comment in onClick currently says the right-hand controls do nothing, which would become false, so I will reword it to cover both branches.

Take a click on top_right_tv. Today it hits default and nothing happens. With the hook, the base class calls onTitleBarRightClick, which does nothing unless overridden, so a subclass override now runs. A click on top_left_btn still finishes the activity. A test should pin both cases: a subclass overriding the hook receives the clicked right view, and the left controls still finish.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Called when the right title bar image button or text is clicked. Does nothing by default;
+     * subclasses override it to give the right-hand control its action.
+     */
+    protected void onTitleBarRightClick(View v) {
+
+    }
+
+    /**
      * The order matters: requestWindowFeature must run before any content is set, or the platform
      * throws, and initView must run after setContentView so that its findViewById calls succeed.
      */
@@ -109,9 +117,15 @@
 
             case R.id.top_left_btn:
             case R.id.top_left_tv:
-                // The left image button and the left text both close the screen; a click on any
-                // other id, including the right-hand controls, does nothing here.
+                // The left image button and the left text both close the screen.
                 finish();
+                break;
+
+            case R.id.top_right_btn:
+            case R.id.top_right_tv:
+                // The right image button and the right text both go to the right-side hook; a
+                // click on any other id does nothing here.
+                onTitleBarRightClick(v);
                 break;
 
             default:
